The length of the screen fades can only be set in one place, and that one value applies to every screen, for fading in and fading out alike. A screen that should leave quickly but appear slowly, or skip the fade altogether, can only get that by changing the timing of all the others. Let an individual screen choose its own fade-in and fade-out lengths, independently of each other, including zero, and let it go back to the common value later. Screens that choose nothing must keep following the common value, including changes made to it at runtime.

The fade timing lives in a single public static field, fadeDuration, which starts at 0.5f. Both ends of a screen's life read it directly: the sequence built in transitionTo passes it to Actions.fadeOut, and the sequence built in start passes it to Actions.fadeIn. Nothing between the field and those two calls lets one screen, or one direction, differ from another.

The cause is simply the scope of the field. Because it is static, a subclass that assigns it in its constructor changes the timing for every other screen too, and the value stays until somebody puts it back. Restoring it by hand would be fragile, since the fade-out of one screen and the fade-in of the next happen at different moments, and the code doing the restoring would have to know when both values have been read.

The most obvious alternative is to make fadeDuration an instance field. I reject that because it is public and static, so code elsewhere may assign it through the class name, and that has to keep compiling and keep affecting all screens. Its name, type and default therefore stay exactly as they are, and it becomes the fallback where today it is the only source.

Another option is to give transitionTo a duration argument. That would cover the fade-out only; the fade-in starts later, from start, which takes no arguments. It would also put the decision with whoever triggers the transition, whereas the timing is a property of the screen being shown or left. Two per-screen values, one for each direction, match the way the two sequences are already split.

So each screen gets a private fadeInDuration and fadeOutDuration, both starting at a named constant, SHARED_FADE, which is -1f. A negative length has no meaning as a fade, so it is free to stand for "nothing chosen", and zero stays available as a real choice. Boxed values with null would work as well, but plain floats fit the fields already here, and the constant gives callers a readable way to return to the common timing.

The choice between the two is resolved when it is read, not when the screen is constructed. Copying fadeDuration into each screen at construction would look simpler, but a later change to the static field would then miss every screen that already exists, which is a change in behaviour for anyone adjusting it at runtime. With the lookup done in the getters, a screen with no value of its own sees whatever the static field holds at the moment the fade is built, just as it does now.

Take a screen that wants a fade-out of 0.2 and has no opinion on the fade-in, with the common value at 0.5. Under the present lines it has no way to say so: it leaves in 0.5 and appears in 0.5. With its own fade-out set, getFadeOutDuration gives 0.2 and getFadeInDuration gives 0.5. If the common value is then raised to 1, the present lines would give 1 for both directions, while the new ones give 0.2 for leaving and 1 for appearing. A second screen that sets nothing gets 1 and 1 either way.

The test for "chosen" is worth writing carefully. I use own >= 0f and fall back otherwise, instead of checking equality with SHARED_FADE. That way -3 also means the common value, and so does NaN, because every ordered comparison with NaN is false. This matters more than it seems: a timed action given NaN would probably never consider itself complete, and the action that follows the fade-out in the sequence is the one that moves the transition on. Zero passes the test and is handed through as zero, and the library's timed actions should finish on their first step with that length.

Order of evaluation gives subclasses some useful freedom, and I want it documented. In transitionTo, onLeave is called before the sequence is built, so a screen can still pick its fade-out length inside onLeave. In start, the hooks run before the fade-in sequence is built, so initStage, loadAssets and setupUi can all set the fade-in length. Setting a value once the sequence exists does not alter the running fade, because the number has already been passed to the action; it applies from the next fade onwards.

The chosen lengths sit on the screen and not on its stage, so replacing the stage does not lose them. I add public setters because the code that creates a screen may be the natural place to tune it, and the getters report the effective length, so a subclass that wants to time its own animation alongside the fade can use the same number. I should still check that no subclass already declares methods with these names and a clashing signature; that seems unlikely. Any subclass that overrides start or transitionTo completely and reads fadeDuration itself would go on using the common value.

The comments need to move with the code. The one above fadeDuration says it is used for both fades, which will be true only for screens that have not chosen otherwise. The notes on transitionTo and start gain a sentence on when the length is read, and the class header gets a short mention so that the static field is no longer taken to be the whole story.

A test should pin the fallback first: a fresh screen reports fadeDuration in both directions and follows it when it changes. After that come the independence of the two directions, the independence of two screens, zero being kept as zero, and SHARED_FADE, another negative number and NaN each returning to the common value. One more case is worth having with a stage in place: a length set inside onLeave should govern the fade-out that transitionTo starts straight afterwards.

@@ -5,7 +5,8 @@
  * stage out, records the next screen and queues its atlases, and updateLoading switches to it once
  * loading completes. pause disposes the shared disposables and stops drawing until resume builds a
  * new stage. The stage is null until resume or a subclass sets it, and render, updateLoading and
- * resize use it without a null check.
+ * resize use it without a null check. Both fades last fadeDuration seconds unless the screen has
+ * set a fade-in or fade-out length of its own.
  */
 package app.core;
 
@@ -28,10 +29,24 @@
    */
   public int loadState;
   /**
-   * Static and shared by every screen, in seconds; used for both the fade-out in transitionTo and
-   * the fade-in in start.
+   * Static and shared by every screen, in seconds; used for the fade-out in transitionTo and the
+   * fade-in in start wherever a screen has not set its own length for that direction.
    */
   public static float fadeDuration = 0.5f;
+  /**
+   * Pass this to setFadeInDuration or setFadeOutDuration to make a screen follow fadeDuration
+   * again.
+   */
+  public static final float SHARED_FADE = -1f;
+  /**
+   * This screen's own fade-in length in seconds; anything that is not 0 or more means
+   * fadeDuration applies.
+   */
+  private float fadeInDuration = SHARED_FADE;
+  /**
+   * This screen's own fade-out length in seconds, with the same rule as fadeInDuration.
+   */
+  private float fadeOutDuration = SHARED_FADE;
   public Stage stage;
   public TextureAtlas atlas;
   public Image image;
@@ -215,7 +230,7 @@
   /**
    * Does nothing without a target or a stage. onLeave runs at once, but the next screen and the
    * TRANSITIONING state are set only after the fade-out ends, so loadState keeps its old value
-   * during the fade.
+   * during the fade. The fade-out length is read after onLeave, so onLeave may still set it.
    */
   public void transitionTo(final BaseScreen next) {
     if (next == null) {
@@ -226,7 +241,7 @@
     }
     onLeave();
     stage.addAction(Actions.sequence(
-        Actions.fadeOut(fadeDuration),
+        Actions.fadeOut(getFadeOutDuration()),
         new Action() {
           @Override
           public boolean act(final float delta) {
@@ -247,7 +262,8 @@
   }
   /**
    * Hooks run in the order initStage, loadAssets, setupUi; the stage is then set to alpha 0 and
-   * faded in, and onTransitionIn and then onStarted run only after the fade-in ends.
+   * faded in, and onTransitionIn and then onStarted run only after the fade-in ends. The fade-in
+   * length is read after the three hooks, so any of them may still set it.
    */
   protected void start() {
     initStage();
@@ -256,7 +272,7 @@
     stage.addAction(
         Actions.sequence(
             Actions.alpha(0f),
-            Actions.fadeIn(fadeDuration),
+            Actions.fadeIn(getFadeInDuration()),
             new Action() {
               @Override
               public boolean act(float delta) {
@@ -285,6 +301,39 @@
   }
   protected void onLeave() {
     // implement in extenders that need to execute something when transitioning begins
+  }
+  /**
+   * Sets the fade-in length of this screen only, in seconds; 0 is allowed and SHARED_FADE goes back
+   * to fadeDuration. A fade that is already running keeps the length it started with.
+   */
+  public void setFadeInDuration(final float seconds) {
+    fadeInDuration = seconds;
+  }
+  /**
+   * Sets the fade-out length of this screen only, by the same rules as setFadeInDuration.
+   */
+  public void setFadeOutDuration(final float seconds) {
+    fadeOutDuration = seconds;
+  }
+  /**
+   * The length the next fade-in will use: this screen's own, else the current fadeDuration.
+   */
+  public float getFadeInDuration() {
+    return ownOrSharedFade(fadeInDuration);
+  }
+  /**
+   * The length the next fade-out will use: this screen's own, else the current fadeDuration.
+   */
+  public float getFadeOutDuration() {
+    return ownOrSharedFade(fadeOutDuration);
+  }
+  private static float ownOrSharedFade(final float own) {
+    // Written as >= 0 so that NaN, which fails every comparison, also falls back to the shared
+    // value.
+    if (own >= 0f) {
+      return own;
+    }
+    return fadeDuration;
   }
   public void setScreenId(final int value) {
     screenId = value;
